Word count always reports on the whole note, even when part of the text is selected, so there is no way to check the length of one paragraph or section. When text is selected, the dialog should give the counts for that selection and make clear which text they refer to. With nothing selected it should stay as it is. Analytics events should tell the two cases apart.

showWordCount takes its input from the full text of the editor body and never looks at the selection. Everything after that, both the word_count event and the dialog message, is built from that one string. Someone who selects a paragraph and asks for the word count therefore gets the totals for the note, and nothing in the dialog hints that the selection was ignored. The counting itself is fine; what needs to change is which text goes in and how the result is presented.

I will choose the text up front: the selected part if there is one, otherwise the full editor text as today. The counting then runs unchanged on whichever string was picked, so a selection follows the same rules for spaces, words and lines as a note does. The alternative is to show both sets of figures together, but that doubles the dialog and needs wording to label each set. A short quoted excerpt of the selection above the existing statistics identifies the text without any new translated string. The wording of note_stats still has to be checked, in case it speaks explicitly of the whole note.

Take an editor holding "a b\n c", the example already used in the comment there. Today it gives 5 characters, 3 without spaces, 3 words and 2 lines, whatever is selected. With "a b" selected, the new result is 3 characters, 2 without spaces, 2 words and 1 line, under the excerpt “a b”. With only a caret in the text, the result is still 5, 3, 3 and 2, and the message is just the statistics, with no excerpt.

The selection bounds need some care. A caret has equal start and end, and an editor without a selection reports -1; both must count as no selection. The start can also lie after the end when a selection is extended backwards, so I order the two before taking the substring. For the excerpt, line breaks and runs of whitespace collapse to single spaces, and anything above 40 characters is cut and given an ellipsis. The cut must not leave half of a surrogate pair behind, or an emoji at that point would show as a broken glyph. A selection of whitespace alone yields empty quotes, which I accept, since its counts are still correct.

The word_count event needs a flag as well, because its figures would otherwise mix fragments with whole notes; the existing keys keep their names. Tests should pin down a caret giving whole-note counts and an unchanged message, a forward and a reversed selection of the same range giving identical counts, and an excerpt at exactly 40 characters staying whole while one of 41 is shortened. An emoji straddling the cut is worth a case too.

@@ -153,11 +153,36 @@
             .show(supportFragmentManager, "search_content_df")
     }
 
+    /**
+     * Text currently selected in the editor, or null when there is only a caret or no selection.
+     */
+    private fun selectedText(): String? {
+        // The start lies after the end when the selection was extended backwards.
+        val start = minOf(body.selectionStart, body.selectionEnd)
+        val end = maxOf(body.selectionStart, body.selectionEnd)
+        if (start < 0 || start == end)
+            return null
+        return body.text?.substring(start, end)
+    }
+
+    // Shortens a selection to one line of at most 40 characters, plus an ellipsis when it was cut
+    private fun selectionExcerpt(selection: String): String {
+        val singleLine = selection.trim().replace("\\s+".toRegex(), " ")
+        if (singleLine.length <= 40)
+            return singleLine
+        // A high surrogate left at the end is half of a character split by the cut.
+        return singleLine.take(40).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Shows the counts for the selected text, or for the whole note when nothing is selected.
+     */
     private fun showWordCount() {
 
         lifecycleScope.launch {
 
-            val text = binding.contentTextEditor.textBody.text.toString()
+            val selection = selectedText()
+            val text = selection ?: binding.contentTextEditor.textBody.text.toString()
 
             // Example for "a b\n c": nChar = 5 (newlines excluded), nCharNoSpaces = 3, nWords = 2
             // + 1 = 3, nLines = 2.
@@ -177,13 +202,19 @@
                     "n_char" to nChar,
                     "n_char_no_sp" to nCharNoSpaces,
                     "n_words" to nWords,
-                    "n_lines" to nLines
+                    "n_lines" to nLines,
+                    "selection_only" to (selection != null)
                 )
             )
 
+            val stats = getString(R.string.note_stats, nLines, nWords, nCharNoSpaces, nChar)
             MaterialAlertDialogBuilder(this@TextEditorActivity)
                 .setTitle(R.string.word_count)
-                .setMessage(getString(R.string.note_stats, nLines, nWords, nCharNoSpaces, nChar))
+                // The excerpt tells the user that the counts cover only the selected text.
+                .setMessage(
+                    if (selection == null) stats
+                    else "“${selectionExcerpt(selection)}”\n\n$stats"
+                )
                 .setNegativeButton(R.string.back, null)
                 .show()
         }
